When several bank card deletions are asked for through the same presenter before the first is answered, they interfere with each other. The progress dialog closes on the first reply while other deletions are still running, and replies can reach the view in any order, though a reply does not say which card it belongs to. Deletions should run one after another in the order requested, under one progress dialog that closes after the last reply. Each must still report its own result, and those still waiting must go through even if the screen closes. A single deletion should behave as it does now.

YanZhengAsyncTask builds a deletebank call, stores it in mCall, calls createDialog on progressDialog and enqueues the call at once. Nothing there asks whether an earlier call is still out. Both mCall and progressDialog are single fields of the presenter, so the method is only sound when each deletion is answered before the next is asked for.

Take cards 7 and 12, requested back to back. Today the second request overwrites mCall with the call for 12, calls createDialog again and enqueues, so both calls are in flight. If 7 is answered first, its callback calls stopProgressDialog, tells the view, and sets mCall to null, although the call for 12 is still running. The field comment promises that mCall holds the request until its callback runs, and here that is false. The dialog is probably gone by then too, while a deletion is still outstanding. If 12 is answered first, the view hears about 12 before 7.

That ordering matters because of what the view receives. onYanZhengStart gets only response.body(), and onAccessTokenError gets only a throwable; neither is handed the card id. With two calls in flight, the view cannot rely on the sequence of replies to know which card was removed. That decides the approach. A counter of outstanding calls would be smaller and would keep the dialog open long enough, but replies would still arrive in whatever order the network produced. Sending one call at a time settles the dialog, the order and the meaning of mCall together.

So I keep a queue of waiting calls beside mCall. If mCall is null, a request opens the dialog and goes out immediately; otherwise it joins the queue. When a callback runs, callFinished takes the next waiting call and sends it, or, when none is left, closes the dialog. For cards 7 and 12 this gives one createDialog, the call for 7, its reply to the view with the dialog still open, then the reply for 12 with the dialog closed just before the view is told.

I queue built calls rather than card ids. The uid and sid are read from preferences while the call is being built, and today that happens the moment the deletion is requested. Queuing ids would push that read to whenever the call's turn comes, and a change of account in between would send the wrong pair. Building first and waiting afterwards keeps the values from the time of the request.

The order inside the callback needs care. The view may ask for another deletion from within onYanZhengStart or onAccessTokenError. Today such a nested request sets mCall, and the outer callback then wipes it with its closing mCall = null. I therefore run callFinished before the view is told. If nothing was waiting, mCall is already null and the nested request opens a fresh dialog and goes out; if something was waiting, mCall holds that call and the nested one queues behind it. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android and probably what the client uses here; it also means the next reply cannot overtake the view call in progress.

Failures and a closed screen need a decision as well. A non-2xx status or a transport failure on one card says nothing about the next, so the queue moves on and each result is reported separately, as now. If the activity has died, the view is not called and the dialog is left alone, also as now. The waiting calls are still sent, because today every requested deletion goes out immediately and closing the screen should not silently drop some of them. One cost remains: a waiting deletion is lost if the process dies before its turn.

MyBankcardAdapter constructs a presenter with its own view and calls YanZhengAsyncTask with an id. For a lone deletion like that the queue stays empty: the dialog opens, the call goes out, and on reply the dialog closes before the view hears. One thing to check is whether any view finishes the activity on its first success, since with more deletions waiting the dialog would still be open at that point.

A test should hold the reply for 7 while 12 is requested, then check that only one call has been enqueued, that createDialog ran once, and that stopProgressDialog runs only after 12 is answered. It should repeat this with a failure for 7, with the activity dead before the first reply, where 12 must still be sent, and with a request made from inside onYanZhengStart, which must be enqueued exactly once.

@@ -1,10 +1,11 @@
 /*
  * Deletes a bank card for the signed-in user. YanZhengAsyncTask reads uid and sid from preferences
  * and sends them with the card id through ApiClient.service.deletebank. It then shows a progress
- * dialog and enqueues the call. The callback closes the dialog and passes a 2xx body to
+ * dialog and enqueues the call, or lets it wait while an earlier one is unanswered, so calls go
+ * out one at a time in the order they were asked for. The callback passes a 2xx body to
  * IDeleteBankcardView.onYanZhengStart, or passes an error status or a transport failure to
- * onAccessTokenError. The dialog is closed and the view is called only while the activity is
- * alive, and mCall is cleared in every case.
+ * onAccessTokenError. The dialog is closed after the last call. It is closed and the view is
+ * called only while the activity is alive, but waiting calls are sent in every case.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -24,14 +25,21 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeleteBankcardPresenter implements IMyorderPresenter {
     private final IDeleteBankcardView    loginView;
     private final Activity activity;
     private       CustomProgressDialog progressDialog = null;
     /**
-     * Holds the request from when it is sent until its callback runs, then goes back to null.
+     * Holds the request from when it is sent until its callback runs; null when none is running.
      */
     private Call<BaseStatusEntity> mCall           = null;
+    /**
+     * Requests asked for while mCall was still running, oldest first.
+     */
+    private final Queue<Call<BaseStatusEntity>> waitingCalls = new ArrayDeque<>();
 
     public DeleteBankcardPresenter(Activity activity, IDeleteBankcardView loginView) {
         this.activity = activity;
@@ -42,39 +50,58 @@
 
     @Override
     public void YanZhengAsyncTask(int bank_card_id) {
-        mCall = ApiClient.service
+        // Built right away, so a request that has to wait keeps the uid and sid of this moment.
+        Call<BaseStatusEntity> request = ApiClient.service
                 .deletebank(PreferenceUtil.getValue("uid", activity),
                         PreferenceUtil.getValue("sid", activity), bank_card_id);
-        // Shown before enqueue; each callback branch that reaches the view closes it again.
+        if (mCall != null) {
+            waitingCalls.add(request);
+            return;
+        }
+        // Shown once for a run of requests; callFinished closes it after the last one.
         progressDialog.createDialog(activity);
+        send(request);
+    }
+
+    private void send(Call<BaseStatusEntity> request) {
+        mCall = request;
         mCall.enqueue(new Callback<BaseStatusEntity>() {
             @Override
             public void onResponse(Call<BaseStatusEntity> call, Response<BaseStatusEntity> response) {
+                callFinished();
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
                     // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
                     loginView.onYanZhengStart(response.body());
                 } else if (ActivityUtils.isAlive(activity)) {
                     // Reached only for a non-2xx status while the activity is alive. A 2xx reply
-                    // that arrives after the activity has died fails both tests, so the dialog is
-                    // left as is and the view hears nothing.
-                    progressDialog.stopProgressDialog();
+                    // that arrives after the activity has died fails both tests, so the view
+                    // hears nothing.
                     loginView.onAccessTokenError(new HttpException(response));
                 }
-                // Runs whether or not the activity is alive, so the field does not keep a finished
-                // call.
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<BaseStatusEntity> call, Throwable t) {
+                callFinished();
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
                     loginView.onAccessTokenError(t);
                 }
-                mCall = null;
-
             }
         });
     }
+
+    /**
+     * Sends the next waiting request, or closes the dialog when none is left. Runs before the view
+     * is told, so that the view may ask for another deletion from its callback.
+     */
+    private void callFinished() {
+        mCall = null;
+        Call<BaseStatusEntity> next = waitingCalls.poll();
+        if (next != null) {
+            // Sent even if the activity has died; the deletion was already asked for.
+            send(next);
+        } else if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
